Attaching an image to feedback only works from a file on disk. A screen that already holds the picture in memory, such as a compressed screenshot or a scaled camera bitmap, must first write it to a temporary file just to upload it, then clean that file up. Callers should be able to upload in-memory image data directly, with a chosen filename. The result and the multipart form must match a file upload.

Today the only upload entry point takes a `File`. It wraps the file in a `RequestBody` typed with `MediaTypeUtils.imageType`. It then builds a multipart form part named "attachment" whose filename is `image.getName()`, and hands that part to `uploadImageService.uploadImage`. This ties the upload to the file system. Feedback images are very often produced in memory, for example a bitmap compressed to JPEG bytes. For those, the only way to send them is to write a temp file, upload it, and remember to delete it afterwards. The form itself does not care where the bytes come from, so the `File` requirement is an accident of the entry point.

I want a second public `buildUploadImageCall` that takes a filename and a `byte[]`. OkHttp already offers `RequestBody.create(MediaType, byte[])` alongside the `File` variant the method uses now, so no new dependency or import is needed. Both public methods then differ only in how they make the `RequestBody` and where the filename comes from. The part construction and the call wrapping move into one private helper that takes the filename and the body. That way the form field name "attachment" and the use of `uploadImageService` live in one spot, and the two paths cannot drift apart. I considered taking a `Bitmap` and compressing inside the API class. That would pull image encoding and quality choices into a network class, so raw bytes are the better fit. I also give the private helper its own name, not a third overload, so that a `null` second argument never becomes an ambiguous call between `byte[]` and `RequestBody`.

The existing `File` method must keep producing exactly the same request. The file-upload caller in the submit activity relies on it through `executeForResult`. Take `/cache/shot.jpg`: today it yields a part named "attachment" with filename "shot.jpg", content type `imageType`, and the file's bytes. After the refactor it goes through the helper with the same three values, so nothing observable changes. For the new path, 2048 bytes passed with the name "feedback.jpg" yield a part named "attachment" with filename "feedback.jpg", content type `imageType`, and a 2048-byte body. That is the same shape a file of that name and content would give.

The content type stays `imageType` for both paths. The new method does not add a way to override it, since the server's attachment handling probably expects what it receives today. The filename is the caller's responsibility. OkHttp omits the filename attribute when it is null, and the server probably needs it, so the documentation asks for a real name. An empty array is sent as an empty body, just as an empty file is today. Like the other build methods, the new one depends on `onInit` having created `uploadImageService`.

A test should pin down that both overloads produce a part with the name "attachment" and the given filename. For the byte path, it should check that the body length equals the array length.

@@ -108,8 +108,24 @@
         // the filename and the image media type as the content type.
         RequestBody requestFile =
                 RequestBody.create(MediaTypeUtils.imageType, image);
+        return buildUploadImagePartCall(image.getName(), requestFile);
+    }
+
+    /**
+     * Uploads image data already held in memory, such as a compressed bitmap, without writing it
+     * to a file first. The data is sent exactly like a file upload: a multipart form part named
+     * attachment with the image media type, using fileName as the part's filename, which should
+     * therefore be a real, non-null name.
+     */
+    public static IdentityApiCall<UserFeedbackComment.UserFeedbackCommentAttachment> buildUploadImageCall(String fileName, byte[] imageData) {
+        RequestBody requestData =
+                RequestBody.create(MediaTypeUtils.imageType, imageData);
+        return buildUploadImagePartCall(fileName, requestData);
+    }
+
+    private static IdentityApiCall<UserFeedbackComment.UserFeedbackCommentAttachment> buildUploadImagePartCall(String fileName, RequestBody content) {
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("attachment", image.getName(), requestFile);
+                MultipartBody.Part.createFormData("attachment", fileName, content);
         return new IdentityApiCall<>(uploadImageService.uploadImage(body));
     }
 
